Pinch zoom on the container forgets its own result. After zooming to 1.5 and lifting, touching again with two fingers snaps it back to normal size. It also grows around its centre, so content slides away from the fingers, and a third finger that comes and goes ruins the scale.

Each pinch should continue from the scale already reached, and whatever lies between the fingers should stay under them, also when both fingers move together. The overall scale must stay between half and four times normal size. The buttons must keep their size on screen.

The present arithmetic is sound for one pinch from scale 1 and wrong for every later one. At ACTION_POINTER_DOWN, initialDistance becomes the finger distance times getScaleX(), and each two-pointer move divides the current distance, also times getScaleX(), by it. That quotient says how far the fingers have spread since the baseline. It is a relative number, yet it goes straight into setScaleX as if it were the absolute scale. Nothing remembers the scale at which the gesture began.

Take a container left at 1.5 and two fingers set down 150 px apart as the parent measures it. Events arrive in the view's own coordinates, so the distance reads 100 and initialDistance becomes 100 * 1.5 = 150. The first move with the fingers still in place gives 100 * 1.5 / 150 = 1, and the container drops from 1.5 to 1 under motionless fingers. If the scale at the baseline is kept and multiplied in, the same move gives 1.5 * 150 / 150 = 1.5, and spreading to 225 px gives 2.25.

The multiplication by getScaleX() has to stay on both sides. It turns local distances into the parent's pixels, which do not change when the container rescales beneath the fingers. Without it, each new scale would alter the next reading and the gesture would feed back on itself. So I keep initialDistance with its meaning and add the starting scale beside it, instead of multiplying the scale by a small ratio on every event, which would pile up rounding errors.

The second fault is where the scaling is centred. The move branch calls updatePivot(), which fills the pivot array, but the scale calculation never reads it, so the view grows around its own pivot, by default the middle. With a width of 1000 and fingers centred on x = 800, going from 1 to 1.5 puts that content at 500 + 300 * 1.5 = 950. It has slipped 150 px from the fingers that are supposed to be holding it.

One option is to set the view's pivot to the point between the fingers. That is fine while the scale is 1, but once the container is scaled, moving the pivot shifts the content at once, so the second pinch would begin with a jump. Translation avoids this. I remember the local point between the fingers at the baseline, then choose the translation that puts this point under the present midpoint at the new scale.

The formula follows from how a view is placed: a local x lands at pivot + (x - pivot) * scale + translation, plus the layout offset, which cancels out. Setting the finger position equal to the anchor's new position gives translationX + (focusX - pivot) * getScaleX() - (anchor - pivot) * newScale. In the example that is 0 + 300 - 450 = -150, which brings 950 back to 800. The next event with still fingers reads 800 at scale 1.5 and gives -150 + 450 - 450, so it is stable.

Order matters here. The event's coordinates belong to the scale that was in force when the event was delivered, so the translation must be worked out before setScaleX and setScaleY run. The call therefore goes just ahead of them, and the helper's comment says so. The same formula gives two-finger dragging for free: with a constant distance the scale holds and only the midpoint changes, so the container travels along with the fingers.

updatePivot() also needs correcting now that its values count. It halves the measured size with integer division, so an odd width is off by half a pixel, and it ignores any pivot set on the view. getPivotX() and getPivotY() return the point that the view really scales around, which is the only value for which the formula holds.

The third fault is the baseline when the number of fingers changes. A third finger also arrives as ACTION_POINTER_DOWN; getPointerDistance then returns 0, since the count is not two, and initialDistance becomes 0. When one finger leaves, the next two-pointer move divides a positive distance by zero and the scale becomes infinite. Even with a valid old baseline, the remaining pair may be different fingers at a different spacing, so the old reference would be meaningless.

I could compute a fresh baseline on ACTION_POINTER_UP, but that event still lists the departing finger, so it would have to be filtered out by index. It is simpler for both pointer actions to clear a flag and for the next two-pointer move to take the baseline. This costs the tiny travel between the touch and the first move, which nobody should notice. If both pointers coincide, the distance is 0, no baseline is taken and the following move tries again.

Since pinches now accumulate, the scale needs bounds. Before, every gesture began again from 1, which held it back by accident. Without limits, a few inward pinches could leave the container too small for two fingers, with no way to recover. I choose 0.5 and 4 and clamp before anything uses the value, so the translation and the buttons' inverse factor agree with the scale actually set. A scale set from outside beyond those bounds would be pulled in at the first pinch, which I accept.

The accumulated scale also shows up the whole-pixel rounding in getPointerDistance. Coordinates are cut to int in local space, so at scale 4 one local step is four pixels in the parent and the zoom would visibly stutter. Math.hypot on the raw float coordinates removes that, and (0,0) to (30,40) still gives 50. The method is private, so changing its return type to float affects no caller elsewhere. The button loop stays as it is: 1 / scaleFactor is still the right inverse, because scaleFactor is still the container's absolute scale.

A test should send synthetic events through onTouchEvent on a laid-out container built with the AttributeSet constructor, converting finger positions to local coordinates for each step. It should pin down that a second pinch starts at 1.5 without a jump, that the off-centre example ends with a translation of -150, that the scale stops at 0.5 and 4, and that a third finger coming and going leaves a finite, unchanged scale. In each case the button scale times the container scale should be 1 within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that takes every touch from its children and scales itself with a two-finger
  * pinch. It scales four inflated buttons by the inverse factor, so their net size on screen stays
- * unchanged. The finger distance at ACTION_POINTER_DOWN is the baseline, and each two-pointer
- * ACTION_MOVE divides the current distance by it. The buttons exist only when the AttributeSet
- * constructor is used.
+ * unchanged. Each pinch continues from the scale reached before, within MIN_SCALE and MAX_SCALE,
+ * and the container moves so that the point between the fingers stays under them. The first
+ * two-pointer ACTION_MOVE after a finger goes down or up is the baseline. The buttons exist only
+ * when the AttributeSet constructor is used.
  */
 package com.garsalix.teleprompter.permission.test;
 
@@ -28,9 +29,24 @@
 
 public class ScaleContainer extends ConstraintLayout {
     /**
+     * Bounds of the scale, needed because pinches build on one another.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * Pinch baseline: the finger distance times the scaleX at that moment.
      */
     private float initialDistance;
+    /**
+     * Pinch baseline: the scaleX, and the point between the fingers in this view's coordinates.
+     */
+    private float initialScale;
+    private float[] anchor = new float[2];
+    /**
+     * True while the baseline is valid; any finger going down or up clears it.
+     */
+    private boolean pinching;
     /**
      * Set only by the AttributeSet constructor.
      */
@@ -38,24 +54,19 @@
     private float[] pivot = new float[2];
 
     /**
-     * Euclidean distance of the two pointers in whole pixels, e.g. (0,0) and (30,40) give 50;
-     * returns 0 unless exactly two pointers are down.
+     * Euclidean distance of the two pointers in this view's coordinates, e.g. (0,0) and (30,40)
+     * give 50; returns 0 unless exactly two pointers are down.
      */
-    private int getPointerDistance(@NotNull MotionEvent event) {
+    private float getPointerDistance(@NotNull MotionEvent event) {
         if (event.getPointerCount() == 2) {
-            int x1 = (int) event.getX(0);
-            int y1 = (int)event.getY(0);
-            int x2 = (int) event.getX(1);
-            int y2 = (int) event.getY(1);
-            double distance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-            return (int) distance;
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         }
         return 0;
     }
 
     private void updatePivot() {
-        pivot[0] = this.getMeasuredWidth() / 2;
-        pivot[1] = this.getMeasuredHeight() / 2;
+        pivot[0] = this.getPivotX();
+        pivot[1] = this.getPivotY();
     }
 
     @Override
@@ -70,23 +81,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second pointer comes down
-                initialDistance = getPointerDistance(event) * getScaleX();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the next two-pointer move takes a new baseline
+                pinching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Both the first and second pointers are moving
                 if (event.getPointerCount() == 2) {
+                    if (!pinching) {
+                        beginPinch(event);
+                        break;
+                    }
                     updatePivot();
                     float currentDistance = getPointerDistance(event) * getScaleX();
-                    // Example: a 100 px baseline at scale 1 and fingers now 150 px apart at scale
-                    // 1 give a factor of 1.5; the container becomes 1.5 and each button 1/1.5 ≈
-                    // 0.667.
-                    float scaleFactor = currentDistance / initialDistance;
+                    // Example: a pinch that starts at scale 1 and spreads from 100 px to 150 px
+                    // gives 1.5, and each button 1/1.5 ≈ 0.667. The same pinch again starts at 1.5
+                    // and gives 2.25.
+                    float scaleFactor = initialScale * currentDistance / initialDistance;
+                    scaleFactor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor));
                     for (Button button : buttons){
                         button.setScaleX(1 / scaleFactor);
                         button.setScaleY(1 / scaleFactor);
                     }
+                    followFingers(event, scaleFactor);
                     setScaleX(scaleFactor);
                     setScaleY(scaleFactor);
                     LogUtils.debug("ScaleContainer", scaleFactor + "  " +1 / scaleFactor);
@@ -98,6 +116,35 @@
         // Consuming every action, including ACTION_DOWN, keeps the later pointer and move events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Takes the baseline that the following two-pointer moves are measured against.
+     */
+    private void beginPinch(@NotNull MotionEvent event) {
+        float distance = getPointerDistance(event);
+        if (distance <= 0) {
+            // Coinciding pointers leave nothing to divide by; the next move tries again.
+            return;
+        }
+        initialDistance = distance * getScaleX();
+        initialScale = getScaleX();
+        anchor[0] = (event.getX(0) + event.getX(1)) / 2;
+        anchor[1] = (event.getY(0) + event.getY(1)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Moves the container so that the anchor lies between the fingers at newScale. Must run before
+     * newScale is set, because the event's coordinates belong to the present scale.
+     */
+    private void followFingers(@NotNull MotionEvent event, float newScale) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        setTranslationX(getTranslationX() + (focusX - pivot[0]) * getScaleX()
+                - (anchor[0] - pivot[0]) * newScale);
+        setTranslationY(getTranslationY() + (focusY - pivot[1]) * getScaleY()
+                - (anchor[1] - pivot[1]) * newScale);
     }
 
     /**
